Every endpoint object in ApiEndpoint carries its own copy of the same equality rule: an equals that checks for its own type, next to a hashCode that returns a constant. The rule is identical in all eleven objects, so each new route means copying it again, and a copy that still checks for the wrong type would compile without complaint. Please state the rule once for the whole hierarchy. Paths, hash values, string labels and the results of comparisons must stay as they are, including for the endpoints that share a path.

Each of the eleven objects under ApiEndpoint overrides equals and hashCode by hand. The equals bodies differ only in the type named after `other is`, and that type is always the enclosing object. The hashCode bodies differ only in the integer they return. So there is one rule, "equal when the type is the same, with a fixed hash per type", and it is written out eleven times across twenty-two overrides.

The weakness is less the length than the way a mistake would behave. Someone who adds a route will probably copy a neighbouring object and change its name, path and label. If the type in `other is` keeps the old name, the code still compiles, because the check is valid for any type. The new object would then not equal itself and would claim to equal its neighbour, which breaks lookups in sets and maps and also `when` branches that compare against the object. Nothing in the present lines has this fault, but nothing prevents it either.

I want the base class to own the comparison. ApiEndpoint can implement equals as `javaClass == other?.javaClass`, which expresses "same type" without naming any particular object. Every endpoint is an `object` that directly extends ApiEndpoint and cannot itself be subclassed, so comparing runtime classes gives the same answer as the `is` check against the object's own type. The null case also holds: `other?.javaClass` is null for a null argument, a real class never equals null, and the result is false, just as `null is AccountUpdate` is false.

The hash is the part that really varies, so it has to remain data supplied by each object. I pass it to the base constructor as a second argument, `typeHash`, and hashCode returns it. I keep the existing numbers instead of deriving a hash from the class name or the path. The comment on the equality rule promises that equal values hash alike across runs, and `javaClass.hashCode()` would break that promise. A hash taken from the path would give the three secondary-account endpoints the same value, whereas today they have three different ones. The property is private, since only hashCode needs it.

There are two other forms of equals that I considered. Plain identity, `this === other`, would be shorter and matches today's result for ordinary singletons, but the present rule is explicitly about type, so a second instance of the same object produced through reflection would stop being equal. Comparing `typeHash` values would be worse, because two objects that were accidentally given the same number would become equal. A copied number should cost at most a hash collision, never a false match. Comparing classes avoids both problems.

I leave toString in each object. The labels are independent of equality, each one is short and readable where it stands, and moving them into the constructor as well would put two strings and a number on every declaration, which makes the longer ones hard to read. Equality and hashing, on the other hand, form one contract and belong together. I also mark both base overrides as final. In a sealed class an override stays open unless it says otherwise, and leaving these two open would let the per-object copies return.

Two examples show that the results hold. `ApiEndpoint.UpdateAccount == ApiEndpoint.RemoveSecondaryAccount` is false today, because RemoveSecondaryAccount is not an UpdateAccount, even though both carry the path `map/v3/mobile/account/secondary`. With the new rule the two runtime classes differ, so it is still false. `ApiEndpoint.NotificationReset.hashCode()` returns 124774748 today, straight from its override. Afterwards the object passes 124774748 to the constructor and the base class returns the same number.

For callers, nothing changes in how an endpoint is used. The settings repository reads `ApiEndpoint.UpdateAccount.path` and `ApiEndpoint.AvatarUpload.path`, and `path` remains the first constructor property with the same values. The constructor itself does gain a required parameter, which matters only to a subtype declared outside this class body. Outside code cannot instantiate a sealed class, and such a subtype probably does not exist, but it is worth a search of the package. A single corner differs: an instance created by a tool that skips constructors would now report a hash of 0, but it would also have no path, so it is already useless as an endpoint.

The introductory comment needs a correction, because it says that each object fixes its own equality, and that stops being true. It should say that the base class compares by type while the objects still fix their hash and label. The comment that explains type-only equality sits on AccountUpdate today, although it describes all of them, so it belongs above the shared overrides. The remarks about the shared secondary-account path remain accurate, including the one that says UpdateAccount has its own hash and label.

A test should pin down the contract over all eleven objects. Each one equals itself, differs from every other one, and is not equal to null or to its own path string. The three endpoints on the shared path should make a set of size three. I would also assert the eleven hash numbers literally, since moving them from method bodies into constructor arguments is the one step where a value could be swapped between objects without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Names each backend route as a singleton subtype of a sealed class that carries its relative URL
- * path, so callers can pass a typed endpoint instead of a raw string. Each object fixes its own
- * equality, hash and string label, which makes two endpoints with the same path still distinct
- * values. Because the class is sealed, a `when` over ApiEndpoint can list every subtype without an
- * else branch.
+ * path, so callers can pass a typed endpoint instead of a raw string. The base class compares
+ * endpoints by type, and each object fixes its own hash and string label, which makes two
+ * endpoints with the same path still distinct values. Because the class is sealed, a `when` over
+ * ApiEndpoint can list every subtype without an else branch.
  */
 package app.endpoint2
 
@@ -11,67 +11,52 @@
  * The path is a relative route with no leading slash, and its version segment (v1, v2 or v3)
  * differs between endpoints.
  */
-sealed class ApiEndpoint(val path: String) {
+sealed class ApiEndpoint(val path: String, private val typeHash: Int) {
     /**
      * Equality is by type alone; since each subtype is a singleton, this matches identity, and the
-     * constant hash keeps equal values hashing alike across runs.
+     * constant hash passed in by each subtype keeps equal values hashing alike across runs.
      */
-    object AccountUpdate : ApiEndpoint("map/v2/mobile/account/update") {
-        override fun equals(other: Any?): Boolean = other is AccountUpdate
-        override fun hashCode(): Int = 1616154684
+    final override fun equals(other: Any?): Boolean = javaClass == other?.javaClass
+    final override fun hashCode(): Int = typeHash
+
+    object AccountUpdate : ApiEndpoint("map/v2/mobile/account/update", 1616154684) {
         /**
          * The label is a fixed constant, separate from both the object name and the path, so logs
          * show this string rather than the route.
          */
         override fun toString(): String = "MAP_V2_ACCOUNT_UPDATE"
     }
-    object NotificationReset : ApiEndpoint("map/v2/mobile/notification/reset/default") {
-        override fun equals(other: Any?): Boolean = other is NotificationReset
-        override fun hashCode(): Int = 124774748
+    object NotificationReset : ApiEndpoint("map/v2/mobile/notification/reset/default", 124774748) {
         override fun toString(): String = "MAP_V2_NOTIFICATION_RESET"
     }
-    object NotificationUpdate : ApiEndpoint("map/v2/mobile/notification/enabled/update") {
-        override fun equals(other: Any?): Boolean = other is NotificationUpdate
-        override fun hashCode(): Int = -331354564
+    object NotificationUpdate : ApiEndpoint("map/v2/mobile/notification/enabled/update", -331354564) {
         override fun toString(): String = "MAP_V2_NOTIFICATION_UPDATE"
     }
-    object NotificationSettingList : ApiEndpoint("map/v2/mobile/notification/enabled/list") {
-        override fun equals(other: Any?): Boolean = other is NotificationSettingList
-        override fun hashCode(): Int = 538314525
+    object NotificationSettingList : ApiEndpoint("map/v2/mobile/notification/enabled/list", 538314525) {
         override fun toString(): String = "MAP_V2_NOTIFICATION_SETTING"
     }
-    object SecondaryAdminResend : ApiEndpoint("map/v3/mobile/account/secondary/reinvite") {
-        override fun equals(other: Any?): Boolean = other is SecondaryAdminResend
-        override fun hashCode(): Int = 1753834583
+    object SecondaryAdminResend : ApiEndpoint("map/v3/mobile/account/secondary/reinvite", 1753834583) {
         override fun toString(): String = "MAP_V2_SECONDARY_ADMIN_RESEND"
     }
     /**
      * This path is shared with RemoveSecondaryAccount and UpdateAccount, and the type-based equals
      * keeps the three apart in sets and maps.
      */
-    object SupportListMyAccountSetting : ApiEndpoint("map/v3/mobile/account/secondary") {
-        override fun equals(other: Any?): Boolean = other is SupportListMyAccountSetting
-        override fun hashCode(): Int = -1388070142
+    object SupportListMyAccountSetting : ApiEndpoint("map/v3/mobile/account/secondary", -1388070142) {
         override fun toString(): String = "MAP_V2_SUPPORT_LIST_MYACCOUNT_SETTING"
     }
-    object SupportListSetting : ApiEndpoint("map/v2/mobile/support/info") {
-        override fun equals(other: Any?): Boolean = other is SupportListSetting
-        override fun hashCode(): Int = -1313149344
+    object SupportListSetting : ApiEndpoint("map/v2/mobile/support/info", -1313149344) {
         override fun toString(): String = "MAP_V2_SUPPORT_LIST_SETTING"
     }
 
     /**
      * This is one of only two v1 routes here, yet its label still begins with MAP_V2.
      */
-    object AvatarUpload : ApiEndpoint("map/v1/mobile/account/image/avatar/upload") {
-        override fun equals(other: Any?): Boolean = other is AvatarUpload
-        override fun hashCode(): Int = -1801981554
+    object AvatarUpload : ApiEndpoint("map/v1/mobile/account/image/avatar/upload", -1801981554) {
         override fun toString(): String = "MAP_V2_IMAGE_UPDATE"
     }
 
-    object AccountDelete : ApiEndpoint("map/v1/mobile/account/user/remove") {
-        override fun equals(other: Any?): Boolean = other is AccountDelete
-        override fun hashCode(): Int = 1119542558
+    object AccountDelete : ApiEndpoint("map/v1/mobile/account/user/remove", 1119542558) {
         override fun toString(): String = "MAP_V2_ACCOUNT_DELETE"
     }
 
@@ -80,17 +65,13 @@
      * Same path as SupportListMyAccountSetting, so only the object type tells these requests
      * apart.
      */
-    object RemoveSecondaryAccount : ApiEndpoint("map/v3/mobile/account/secondary") {
-        override fun equals(other: Any?): Boolean = other is RemoveSecondaryAccount
-        override fun hashCode(): Int = 266555112
+    object RemoveSecondaryAccount : ApiEndpoint("map/v3/mobile/account/secondary", 266555112) {
         override fun toString(): String = "MAP_V2_REMOVE_SECONDARY_ACCOUNT"
     }
     /**
      * The third endpoint on the shared secondary-account path, with its own hash and label.
      */
-    object UpdateAccount : ApiEndpoint("map/v3/mobile/account/secondary") {
-        override fun equals(other: Any?): Boolean = other is UpdateAccount
-        override fun hashCode(): Int = -15268456
+    object UpdateAccount : ApiEndpoint("map/v3/mobile/account/secondary", -15268456) {
         override fun toString(): String = "MAP_V2_UPDATE_ACCOUNT"
     }
 }
